The news button counts a click on every pointer release, wherever it happens. If someone touches the button, changes their mind and slides the finger off before lifting it, the button still reports a click and opens the news. It also keeps its pressed look during the whole slide, so nothing tells the user the press can still be abandoned. The button should act like an ordinary touch button. Dragging off should show it released, coming back should show it pressed again, and lifting outside should cancel without a click or a state notification. Key handling stays as it is.

Right now the pointer path is very simple. pointerPressed calls setDown, which sets the down flag and repaints. pointerReleased calls setUp no matter what coordinates it gets. setUp clears the flag, adds one to clicks, repaints and calls notifyStateChanged. The comment above pointerReleased even says that a pointer release counts a click wherever it happens. Because the class does not override pointerDragged, movement between the press and the release is ignored, and the button looks pressed until the finger lifts.

That means a touch user cannot back out of a press. DayListForm builds one of these buttons and, probably in its state listener, checks for NewsButtonItem and acts on it. So every accidental touch that ends off the button still triggers the news action. The fix belongs in this class, because only the item knows its own bounds and how its press starts and ends.

To decide whether a release is inside the button, I need the size of the content area. Pointer coordinates on a CustomItem are relative to the content area's top-left corner, and a drag that leaves the item can report coordinates outside it, including negative ones. The size methods compute a width and height from the shared screen size, but the form may lay the item out at a different size. CustomItem offers sizeChanged(int w, int h) for this, so I override it and store the width and height in two new fields. Until layout has called it, the fields stay at zero and the bounds check falls back to getMinContentWidth and getMinContentHeight. Those already return the screen width and the 35 or 50 height, the same numbers the images are scaled to. I could record w and h in paint instead, since paint receives them, but paint is for drawing and runs far more often. sizeChanged is the hook the platform provides for exactly this.

The bounds check is a small private helper. It accepts x and y when both are at least zero and strictly below the stored width and height. The upper bounds are strict because the content spans pixels 0 to w minus 1. A release at exactly x equal to w is one pixel outside.

I also need to know whether a pointer press is actually under way. Without that, a release that arrives without a matching press on this item would still queue a click. That can happen when a press on another item ends over this one, if the implementation delivers it that way. So a private pointerActive flag is set in pointerPressed and cleared in pointerReleased. pointerDragged and pointerReleased do nothing when it is false. I keep this separate from down, because down is also driven by the keys and by drag-off, and by itself it cannot say whether a touch started here.

pointerDragged compares the inside test with the current down flag and only changes and repaints when they differ. The pressed look drops as the finger crosses the edge and comes back when it returns, without a repaint for every small move inside the button. pointerReleased clears pointerActive first. If the point is inside, it calls setUp, so the existing click counting and notification happen exactly as today. If the point is outside, it calls a new private cancelPress. That clears down and repaints, but leaves clicks alone and does not call notifyStateChanged. Listeners see nothing for a cancelled press, which is the point of the change.

Here is an example. Take a 240 by 320 screen. The height is 320, which is not at most 240, so the button content is 240 wide and 50 tall. Say layout reports that same size. Press at (10, 20), drag to (10, 80), release at (10, 80). Today the drag is ignored and the button stays pressed. The release calls setUp, clicks becomes 1, the listener is notified, and isClicked returns true once. With the change, the drag to y 80 fails the inside test, since 80 is not below 50, so down turns false and the unpressed image is drawn. The release at the same point goes to cancelPress, so clicks stays 0, there is no notification, and isClicked returns false.

A second case is press at (10, 20), drag to (10, 80), drag back to (100, 30), release at (100, 30). The image goes pressed, unpressed and pressed again. The release is inside, so setUp queues exactly one click and notifies once, which matches today's result for a press that never leaves.

Key handling stays unchanged on purpose. keyPressed and keyReleased still call setDown and setUp for every non-direction key, and they do not touch pointerActive. Keys have no position, so there is nothing to drag off. The one overlap is a key release during an active touch. That calls setUp as it does today, and the later pointer release then judges its position on its own. I accept that rare mix rather than linking the two input paths.

Two comments have to change. The one above pointerReleased becomes false, so I rewrite it to say a release counts only inside the button. The class header says pointer presses and releases update the down flag and the click count, so I add a sentence about dragging off, coming back and cancelling. The setUp javadoc stays true, since setUp still queues one click and notifies. No public or protected name changes. The new members are private, apart from the overrides of sizeChanged and pointerDragged. DayListForm still constructs the item the same way and still gets notified on every counted click.

A test should check that a release at (w minus 1, h minus 1) after a press counts one click, and that a release at (w, h) or at (-1, 0) counts none and does not notify. A pointer release with no earlier press on this item should leave clicks at zero. A drag out and back followed by an inside release should count exactly one click. After a drag out, isDown should return false, and after the drag back it should return true. Key presses and releases should still count a click every time, whatever the pointer did before.

@@ -4,7 +4,8 @@
  * height is 35 on screens up to 240 pixels tall and 50 otherwise. The size methods compute those
  * values from the screen, not from the images. Presses and releases from the pointer or
  * non-direction keys update the down flag and a pending-click count that isClicked hands out one
- * at a time.
+ * at a time. A pointer press that is dragged off the button drops the pressed look, regains it if
+ * the pointer comes back, and queues no click if the pointer is released outside the button.
  */
 package com.tortevel.widget;
 
@@ -22,6 +23,11 @@
 	private Image unFocusImage = null;
 	private boolean down = false;
 	private int clicks = 0;
+	// True between a pointer press on this item and the matching release.
+	private boolean pointerActive = false;
+	// Content size as laid out by the form; zero until sizeChanged has been called.
+	private int contentWidth = 0;
+	private int contentHeight = 0;
 	Image inImage;
 	Image unImage;
 
@@ -83,6 +89,14 @@
 		notifyStateChanged();
 	}
 
+	/**
+	 * Abandoned press: clears the pressed look without queueing a click or notifying anyone.
+	 */
+	private void cancelPress() {
+		down = false;
+		repaint();
+	}
+
 	protected int getMinContentHeight() {
 		// These heights must match the 35 and 50 used for scaling in the constructor, or the drawn
 		// image would not fill the cell.
@@ -107,6 +121,11 @@
 
 	protected int getPrefContentWidth(int height) {
 		return SharedData.getInstance().getScreenWidth();
+	}
+
+	protected void sizeChanged(int w, int h) {
+		contentWidth = w;
+		contentHeight = h;
 	}
 
 	protected void paint(Graphics g, int w, int h) {
@@ -140,12 +159,40 @@
 		}
 	}
 
+	private boolean isInside(int x, int y) {
+		// Before layout reports a size, fall back to the sizes this item asks for.
+		int w = (contentWidth > 0) ? contentWidth : getMinContentWidth();
+		int h = (contentHeight > 0) ? contentHeight : getMinContentHeight();
+		return (x >= 0) && (y >= 0) && (x < w) && (y < h);
+	}
+
 	protected void pointerPressed(int x, int y) {
+		pointerActive = true;
 		setDown();
 	}
 
+	protected void pointerDragged(int x, int y) {
+		if (!pointerActive) {
+			return;
+		}
+		boolean inside = isInside(x, y);
+		if (inside != down) {
+			// Follow the pointer: pressed look only while it is over the button.
+			down = inside;
+			repaint();
+		}
+	}
+
 	protected void pointerReleased(int x, int y) {
-		// A pointer release counts a click wherever it happens.
-		setUp();
+		if (!pointerActive) {
+			return;
+		}
+		pointerActive = false;
+		// A pointer release counts a click only when it happens inside the button.
+		if (isInside(x, y)) {
+			setUp();
+		} else {
+			cancelPress();
+		}
 	}
 }
